A request to show the event panel that arrives while showing is not allowed is simply lost, and a panel already on screen stays there after showing stops being allowed. Let the host have the panel re-evaluated when conditions change, without waiting for a new request.

The gate is consulted only at the moment setPanelVisible is called. The result goes straight onto the root view and the requested value is not kept anywhere. If the checker is missing or says no, a show request ends with the root GONE and nothing remembers that someone wanted the panel. The reverse gap exists too: once the panel is showing, a checker that starts answering no has no effect until somebody calls setPanelVisible again.

The host probably knows when its conditions change, so it needs a way to say "ask again". I keep the last requested value in a showRequested field and add refreshVisibility, which passes that value back through setPanelVisible, so there is still only one gate. Reading the root's current visibility instead would not work, because GONE cannot tell a refused show from a real hide. I also considered re-evaluating inside setVisibilityChecker, but that would make the panel appear as a side effect of wiring, and it would miss the case where the same checker changes its answer. An explicit call leaves existing callers with the behaviour they have today.

Take setPanelVisible(true) while isAllowed() returns false, after which it starts returning true. Today the root stays GONE until another show request arrives. With the change, refreshVisibility() replays true and the root becomes VISIBLE. If the panel is VISIBLE and isAllowed() turns false, refreshVisibility() makes it GONE but showRequested stays true, so a later refresh can bring it back once showing is allowed again.

A hide request overwrites the remembered value with false, so a refresh never revives a panel that was deliberately hidden. Before any request the field is false, so an early refresh leaves the root GONE. The comment on setPanelVisible should say that a refused request is remembered. Tests should pin down a refused show followed by a refresh, a refresh after permission is withdrawn and then restored, a refresh after an explicit hide, and a refresh before any request.

@@ -22,6 +22,8 @@
     private ImageView redPointView;
     private VisibilityChecker visibilityChecker;
     private EventPanelBridge panelFragment;
+    // Last value passed to setPanelVisible, kept even when the checker refuses it.
+    private boolean showRequested;
 
     public EventPanelController(View view, FragmentManager fragmentManager) {
         bindViews(view);
@@ -81,11 +83,22 @@
     }
 
     /**
+     * Runs the last requested visibility through the checker again. Call this when the checker's
+     * answer may have changed: a show request refused earlier takes effect once it is allowed, and
+     * a showing panel goes GONE once it is not.
+     */
+    public void refreshVisibility() {
+        setPanelVisible(showRequested);
+    }
+
+    /**
      * A missing checker counts as not allowed, so setPanelVisible(true) before
-     * setVisibilityChecker keeps the root GONE. A request to hide takes effect in both branches.
+     * setVisibilityChecker keeps the root GONE. The refused request is remembered for
+     * refreshVisibility. A request to hide takes effect in both branches.
      */
     public void setPanelVisible(boolean visible) {
         if (root == null) return;
+        showRequested = visible;
         if (visibilityChecker != null && visibilityChecker.isAllowed()) {
             root.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
